When the category request fails in the featured tab, the list ends after the newest titles. Nothing tells the user that sections are missing or lets them ask again. Show below the newest titles that the categories are loading, or that they failed with a retry that fetches only the categories. An empty package needs neither. Once categories have been received, later loads should show them at once, filled from the current package, even if a new category request fails. Answers to outdated category requests must not change the list.

The featured tab fills itself with two requests in a row, one for the package's titles and one for the categories. The second request starts at the end of setTitles, and its two outcomes are treated very differently. A good answer goes to setCategories. A failure only hides the loading indicator, and a refused answer or a missing body hides the indicator and then skips setCategories. On a first load, both of those leave the newest titles on their own.

That is a gap, because the title request already has a proper failure path: showTitlesError puts the newest section into Section.State.FAILED. For the categories, the user sees a short list that looks complete. The only general way out is a refresh, which asks for the whole package again although the package arrived without trouble.

A second weakness shows up on refresh. setTitles replaces the items of the newest section, but the category sections are only rebuilt once a category answer arrives. If that request fails, the sections below keep the titles of the previous package, so the two halves of the screen disagree.

I want the categories to have a visible state of their own. The cheapest way is a FeaturedIssuesSection that carries no items and only a state, added under a new tag, TagCategories. Its value is "categories", which cannot clash with a section key built from TagCategory, because that prefix is "category_". The class already serves the newest section in its failed state, so no new layout should be needed. I turn the header off, because the row stands for all categories and has no name to show.

I considered reusing the newest section's FAILED state for this, but that would hide titles that loaded correctly. I also considered reporting the failure through the view, but that would need a new method on the View interface, which the fragment and the test view implement. A row in the adapter keeps the whole change inside the presenter.

The retry has to know which request to repeat. onRetry already receives a tag but ignores it and always calls loadTitles(true). With the new row, a retry tagged TagCategories switches the row to LOADING and calls loadCategories, while any other tag still leads to loadTitles(true). I expect FeaturedIssuesSection to hand its own tag to onRetry, as the parameter suggests, but that still has to be checked in that class.

For the refresh problem I keep the last categories received in a field. When setTitles runs and that field is set, it calls setCategories with the known list straight away and then sends the new request. The sections therefore always match the package on screen, and a failed request has nothing left to repair. This also means that a later start on the same presenter shows the category sections as soon as it has titles. The list lives only in memory; storing it next to the package would touch saved data, which this problem does not call for.

Take a first load with two titles, A in category 5 and B in category 7, where the category request fails. Under the present lines the adapter holds the newest section and nothing else, and it stays that way. Under the new lines setTitles first adds the TagCategories row in LOADING, and showCategoriesError then replaces it with one in FAILED. If the user taps retry and the answer holds categories 5 and 7, setCategories strips the row and adds a section with A, a section with B and the footer.

Now take a refresh after that, where the new package holds A with sortOrder 2, B, and a new title C in category 5 with sortOrder 1, and the category request fails again. Today the newest section gets C, but the section for category 5 still holds only A. With the known categories, setCategories filters and sorts the new titles before the request is even sent, so that section holds C and then A. The failure afterwards changes nothing on screen, because showCategoriesError returns when categories is not null.

An empty package needs its own branch. The newest section then goes to EMPTY, and no category could receive a title, so a loading or failed row would offer a retry that cannot bring anything. When no categories are known, setTitles keeps only the newest section, which also clears a failed row left from an earlier package. The category request still runs, and a good answer adds only the footer, as it does now.

More ways to ask for categories also means more chances for overlapping answers. A request started by the retry may still be open when a refresh fails. showTitlesError strips the list, and a late category answer would then put sections, or a second failed row, under the failed newest section. I therefore remember the latest request in categoriesCall and let the callbacks ignore any other. showTitlesError and start both clear that field, so an answer from before either of them is dropped.

The comparison uses the local variable request that the callback captures, not the call argument it is given, and the field is set before enqueue, so an answer delivered immediately is still accepted. I do not cancel the older request, because ignoring its answer is enough. The loading indicator is not left hanging by this: a replaced request is followed by a newer one that hides it, and showTitlesError hides it by itself. One small imprecision remains: a category retry answered while a refresh is still waiting for its titles hides the indicator early, and I accept that.

Four places now need to strip the list down to the newest section: the title error, the empty package, the category rebuild and the state row. I put that step into keepOnlyNewest, which re-adds the same section object, so the items and state of the newest section survive. showTitlesError still returns early when no newest section exists, before anything is stripped. The comments at the top of the file and on the class describe the loading sequence, so they have to mention the state row and the reuse of known categories.

Tests should pin down the state behind TagCategories: LOADING after titles arrive, FAILED after both a network failure and a refused answer, and gone after a good one. A retry with that tag must send one category request and no title request, while a retry with TagNewest must still fetch titles. I would also cover the refresh with title C, an empty package whose category request fails, and a category answer that arrives after a failed refresh, which must leave only the failed newest section.

@@ -2,7 +2,9 @@
  * Fills a sectioned recycler adapter for the featured tab and reports taps to its view. start
  * resets the adapter to the newest section and fills it from the titles stored for package 1, or
  * fetches them. A fetched package is stored and shown; then categories are fetched, and the
- * adapter is rebuilt with one section per category after the newest section and a footer last. The
+ * adapter is rebuilt with one section per category after the newest section and a footer last.
+ * Until the first categories arrive, one state row stands in their place: loading, or failed with
+ * a retry that asks for the categories alone. Later loads reuse the last categories received. The
  * titles field is shared with the category step, which reads it. A failed title request strips the
  * list back to the failed newest section, whose retry fetches again.
  */
@@ -33,7 +35,8 @@
  * Presenter for the featured tab: the newest titles of the Plus package first, then one section
  * per category holding titles (in the package's order, with a button opening the category's full
  * list), then the static footer. Titles come from the stored package, or from the api when none is
- * stored or on refresh.
+ * stored or on refresh. Categories always come from the api; while none have been received, a state
+ * row takes the place of their sections and of the footer.
  */
 class PlusFeaturedPresenter @Inject constructor() : BasePlusRecyclerPresenter<PlusFeaturedPresenter.View>(),
     LibrarySectionClickListener {
@@ -52,9 +55,18 @@
     companion object {
         const val TagNewest = "newest"
         const val TagCategory = "category_"
+        // The row that shows the state of the category request, not a category itself.
+        const val TagCategories = "categories"
     }
 
     private var titles: List<TitleAppData>? = null
+
+    // The last categories received. They fill the list again on later loads, before and without a
+    // new answer.
+    private var categories: List<CategoryAppData>? = null
+
+    // The latest category request; answers to any other request are ignored.
+    private var categoriesCall: Call<List<CategoryAppData>>? = null
 
     override fun getSpanCount(): Int = resources.getInteger(R.integer.plus_titlepage_span)
 
@@ -79,6 +91,8 @@
         get() = getSpanCount() * 2
 
     public override fun start() {
+        // A category request from before this start must not fill the new list.
+        categoriesCall = null
         adapter.removeAllSections()
         // The section is given maxItems, which is 6 with a span count of 3.
         val newest = FeaturedIssuesSection(this, maxItems, R.string.plus_featured_newest, TagNewest)
@@ -131,9 +145,10 @@
     // categories.
     private fun showTitlesError() {
         mView?.setLoadingIndicatorVisible(false)
+        // A late category answer must not add sections under the failed one.
+        categoriesCall = null
         val newest = adapter.getSection(TagNewest) ?: return
-        adapter.removeAllSections()
-        adapter.addSection(TagNewest, newest)
+        keepOnlyNewest()
         newest.state = Section.State.FAILED
         adapter.notifyDataSetChanged()
     }
@@ -148,22 +163,47 @@
             // setCategories then adds only the footer.
             state = if (titles.isEmpty()) Section.State.EMPTY else Section.State.LOADED
         }
-        adapter.notifyDataSetChanged()
-
-        // A failed request leaves the newest titles on their own.
-        api.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
+        val known = categories
+        when {
+            // Known categories are filled from this package at once, so their sections match the
+            // newest titles even if the new category request fails.
+            known != null -> setCategories(known)
+            // An empty package fills no category, so there is nothing to wait for or to retry.
+            titles.isEmpty() -> {
+                keepOnlyNewest()
+                adapter.notifyDataSetChanged()
+            }
+            else -> showCategoriesState(Section.State.LOADING)
+        }
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories for the titles held now. Only the answer to the latest request is
+     * used.
+     */
+    private fun loadCategories() {
+        val request = api.getCategories()
+        categoriesCall = request
+        request.enqueue(object : Callback<List<CategoryAppData>> {
             override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
+                if (categoriesCall !== request) return
                 // The loading indicator is hidden on both outcomes, since this is the last request
                 // of a load.
                 mView?.setLoadingIndicatorVisible(false)
+                showCategoriesError()
             }
 
             override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
+                if (categoriesCall !== request) return
                 mView?.setLoadingIndicatorVisible(false)
-                val categories = response.body()
-                if (response.isSuccessful && categories != null) {
-                    // A refused answer or an empty body leaves the sections as they are.
-                    setCategories(categories)
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    categories = body
+                    setCategories(body)
+                } else {
+                    // A refused answer or a missing body counts as a failure.
+                    showCategoriesError()
                 }
             }
         })
@@ -171,11 +211,9 @@
 
     private fun setCategories(categories: List<CategoryAppData>) {
         val titles = titles ?: return
-        val newest = adapter.getSection(TagNewest)
         // The list is rebuilt from scratch each time, so a refresh replaces earlier category
-        // sections instead of adding to them; the same newest section object is kept.
-        adapter.removeAllSections()
-        adapter.addSection(TagNewest, newest)
+        // sections, or the state row, instead of adding to them.
+        keepOnlyNewest()
         categories.forEach { category ->
             val categoryTitles = titles.filter { it.categoryId == category.id }.sortedBy { it.sortOrder }
             // Categories with no title in the package are left out.
@@ -193,6 +231,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the failed row, unless there is nothing it could help with: sections built from known
+     * categories stay on screen, and an empty package has no titles to put into categories.
+     */
+    private fun showCategoriesError() {
+        if (categories != null || titles.isNullOrEmpty()) return
+        showCategoriesState(Section.State.FAILED)
+    }
+
+    /**
+     * Puts a single state row where the category sections and the footer will go. The row is a
+     * section with its own tag, so its retry can be told apart from that of the newest section.
+     */
+    private fun showCategoriesState(state: Section.State) {
+        keepOnlyNewest()
+        // The row stands for all categories, so it has no name to show in a header.
+        val section = FeaturedIssuesSection(this, maxItems, 0, TagCategories)
+        section.setHasHeader(false)
+        section.setHasFooter(false)
+        section.state = state
+        adapter.addSection(TagCategories, section)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removes everything below the newest section. The same section object is added again, so its
+    // items and state are kept; the caller notifies the adapter.
+    private fun keepOnlyNewest() {
+        val newest = adapter.getSection(TagNewest)
+        adapter.removeAllSections()
+        adapter.addSection(TagNewest, newest)
+    }
+
     override fun onCategoryClick(categoryId: Int, categoryName: String) {
         mView?.onCategoryClick(categoryId, categoryName)
     }
@@ -210,7 +280,14 @@
     }
 
     override fun onRetry(tag: String) {
-        // A retry shows the loading state again, as on a first start with nothing stored.
+        if (tag == TagCategories) {
+            // The package is already on screen, so only the categories are fetched again.
+            showCategoriesState(Section.State.LOADING)
+            loadCategories()
+            return
+        }
+        // A retry of the newest section shows its loading state again, as on a first start with
+        // nothing stored.
         loadTitles(true)
     }
 
